getOrPut runs the caller's factory inside ConcurrentHashMap.computeIfAbsent. ConcurrentHashMap forbids a mapping function from updating the map. A factory that fills this cache, such as a memoised recursive lookup that calls getOrPut for another key, breaks that rule. It can fail with an exception or stall other writers. getOrPut should let the factory use the cache freely and should still hand every caller the single stored value.

Today getOrPut wraps function0 in two adapters and passes the result to this.cache.computeIfAbsent. ConcurrentHashMap runs that mapping function while it holds the lock for the key's bin. Its contract says the function must be short and must not update any other mapping of the same map. A Kotlin caller building a memo table with getOrPut will easily break this: the factory for "a" calls getOrPut("b", ...) on the same wrapper. Depending on where the keys hash and on the runtime, the nested update can throw IllegalStateException ("Recursive update") or fail to make progress. Even when the factory does not touch the map, every writer that lands in that bin waits until it finishes. The class header promises an atomic compute-if-absent, but callers cannot reasonably be expected to keep that rule.

I want the factory to run with no map lock held. getOrPut first does a plain get, and a non-null result is returned at once. Otherwise it invokes function0 directly and publishes the result with putIfAbsent. It returns the value that was already there if another thread won, or its own value if not. This is the usual get-then-putIfAbsent pattern for concurrent maps. I considered keeping computeIfAbsent and only adding the get fast path in front of it, but that still runs the factory under the bin lock on a miss, which is exactly the case that breaks. Catching IllegalStateException is not an option, because the failure is not guaranteed to be an exception.

The visible cost is that two threads asking for the same absent key may both run function0. Only one result is stored, and both threads return that stored value, so the "share one stored value" promise still holds. "Run exactly once" does not, and the comment and class header have to say so. A null result from the factory still stores nothing and returns null, as before. A null key still throws NullPointerException, now from get instead of from computeIfAbsent. The JavaFunctionAdapter and LambdaAdapter wrapping is no longer needed here, because Function0.invoke can be called directly.

Two examples. Suppose "k" maps to 1 and we call getOrPut("k", f). Before and after, the result is 1 and f never runs. Now take an empty cache and getOrPut("a", f), where f returns getOrPut("b", { 2 }) + 1. Today this nests computeIfAbsent inside computeIfAbsent on the same map, which the contract forbids and which may throw. With the new lines, the outer call misses, and f runs with no lock held. The inner call stores "b" → 2 and returns 2. Then putIfAbsent stores "a" → 3 and 3 is returned.

A test should cover three things. First, a recursive factory that fills several keys in the same wrapper. Second, a factory that returns null, leaving size unchanged. Third, many threads racing on one absent key, all of them getting back the same instance that ends up in the map.

@@ -1,7 +1,7 @@
 /*
  * Presents a Map backed by a ConcurrentHashMap with an initial capacity of 32. Every Map method
- * delegates straight to it. getOrPut adds an atomic compute-if-absent built from a Kotlin
- * Function0.
+ * delegates straight to it. getOrPut adds a compute-if-absent built from a Kotlin Function0 that
+ * runs the factory outside the map's locks, so the factory may read or update this map itself.
  */
 package unnamed;
 
@@ -113,9 +113,22 @@
     }
 
     public final Object getOrPut(Object obj, Function0 function0) {
-        // The adapters turn function0 into the mapping function. ConcurrentHashMap runs it
-        // atomically, so concurrent callers for the same absent key share one stored value. If the
-        // factory returns null, nothing is stored and null is returned.
-        return this.cache.computeIfAbsent(obj, new JavaFunctionAdapter(new LambdaAdapter(function0, (byte) 1), (byte) 1));
+        // A present key is answered straight away without running function0.
+        Object existing = this.cache.get(obj);
+        if (existing != null) {
+            return existing;
+        }
+        // function0 runs with no map lock held, so it may itself use this cache (for example a
+        // nested getOrPut for another key) without breaking ConcurrentHashMap's rule against
+        // updating the map from a mapping function. Concurrent callers for the same absent key may
+        // each run function0, but putIfAbsent keeps only the first value and every caller gets
+        // that stored value back. If the factory returns null, nothing is stored and null is
+        // returned.
+        Object created = function0.invoke();
+        if (created == null) {
+            return null;
+        }
+        Object previous = this.cache.putIfAbsent(obj, created);
+        return previous != null ? previous : created;
     }
 }
